Opening a deep link throws ActivityNotFoundException when no installed app can open the address, and the Wi-Fi settings request fails the same way on devices without that screen. Neither case should surface as an exception. For an unopenable link the user should get the system's own indication that no app is available, and a missing Wi-Fi screen should lead to the general settings screen instead.

Both navigateToDeeplink and navigateToWifiSettings send implicit intents, so their success depends on what is installed on the device. The first passes an ACTION_VIEW intent straight to startActivity, and its own comment admits that ActivityNotFoundException is thrown when nothing can open the URI. The second passes ACTION_WIFI_SETTINGS to startActivityForResult, which throws the same exception when no activity matches; the platform documentation warns that this screen may be absent. Neither method catches anything, so the exception reaches the caller, and an app that does not handle it there probably crashes on a simple tap.

I want to catch ActivityNotFoundException around each launch and start something useful in its place. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null for an app that startActivity would open, so links that work today could stop working. The exception is thrown synchronously from the start call, which makes the catch reliable. Swallowing it silently would avoid the crash but leave the user with a tap that does nothing.

For the deep link, the fallback is the same intent wrapped by Intent.createChooser with a null title. When nothing matches, the system chooser itself tells the user that no app can perform the action, so no new string resource is needed. For Wi-Fi, the natural fallback is ACTION_SETTINGS, from which the user can look for the network options. It has to go through startActivityForResult with request code 20 as well, because the current activity may be waiting for that code in onActivityResult.

Take the URL "geo:0,0" on a device with no maps app. Today startActivity throws and navigateToDeeplink exits with ActivityNotFoundException; afterwards the chooser opens with its empty message and the method returns normally. With a maps app installed, the first startActivity succeeds in both versions and the chooser never appears. Likewise, a device without a Wi-Fi screen gets an exception today and general settings afterwards. I read currentActivity() once per method so that the fallback starts from the same activity as the failed attempt; when it is null, both methods still do nothing.

One limit remains: if a device lacks even the general settings screen, the second startActivityForResult still throws. I accept that, since there is no sensible screen left to offer. The comment on the deep link has to change, because the exception it describes no longer reaches the caller. Tests should use an activity whose first start throws ActivityNotFoundException, then check that the second intent is ACTION_CHOOSER for the link and ACTION_SETTINGS with request code 20 for Wi-Fi. They should also pin down that a successful first start launches exactly one intent, with its action and data unchanged.

@@ -10,6 +10,7 @@
 package ca.alrebex.app.android.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -265,15 +266,33 @@
     }
 
     override fun navigateToDeeplink(url: String) {
-        // Uses an implicit ACTION_VIEW intent. If no installed app can open the URI, startActivity
-        // throws ActivityNotFoundException.
-        currentActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val activity = currentActivity() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URI. The system chooser does not throw in that case;
+            // it tells the user that no app can perform the action.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun navigateToWifiSettings() {
-        val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-        // Request code 20 comes back in the current activity's onActivityResult.
-        currentActivity()?.startActivityForResult(intent, 20)
+        val activity = currentActivity() ?: return
+        // Request code 20 comes back in the current activity's onActivityResult, whichever of the
+        // two settings screens is opened.
+        try {
+            activity.startActivityForResult(
+                Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+                20
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate Wi-Fi screen, so general settings is opened instead.
+            activity.startActivityForResult(
+                Intent(android.provider.Settings.ACTION_SETTINGS),
+                20
+            )
+        }
     }
 
     override fun restartAtSplash(clearTask: Boolean) {
